A page that sends CLIENT_SELECT_CLOUDRES always gets the cloud-disk menu, even when it only makes sense for it to take one kind of resource. The request payload is ignored, so the user has to make a choice that the page already knows. Let the page put an optional "source" field in the JSON payload, with the value "cloudDisk", "webViewer" or "phoneFile", and go straight to that picker. Requests without the field, with an unknown value or with a payload that is not a JSON object must still open the menu as today.

Today handle takes the payload string s and never looks at it. Its comment says so, and the only thing it does is call showCloudMenu. A page that wants a phone file therefore shows the same menu as a page that wants something from the cloud disk, and the user pays with an extra tap and the chance of choosing a kind that the page cannot use. The information needed to avoid this can travel in a string the executor already receives.

The three destinations already exist as separate steps. The menu listener calls openCloudDiskEdit, openWebViewer and openFileManager on this executor, and each takes no argument. Calling the same methods from handle gives a direct request the same activity and the same request code as the matching menu choice, so the results come back by the route the class header describes. Nothing about the replies to the page has to differ between the two ways in.

I considered using setShowPhoneFile, which the menu code always calls with true, to let a page hide that one entry. It is smaller, but it only covers one of the three kinds and still leaves a menu to tap through. Naming the wanted picker covers all three with one field. I also prefer a field in the existing request over a new client name, because the page keeps sending CLIENT_SELECT_CLOUDRES and an app version that ignores the payload simply shows its menu.

There is one trap. The anchor view for the upload progress popup is looked up inside showCloudMenu, and the header says uploadFile reuses it. If a request went directly to the file manager as the first one on a page, anchorView would still be null when the upload popup is built. So the lookup of R.id.title belongs in handle, ahead of the branch, where every request passes through it. The menu still receives a freshly found anchor, since showCloudMenu is called right after, and the comment and header have to name handle as the place that stores it.

The payload has to be read leniently, because pages have been free to send anything there. A null string gets an explicit check, since the JSONObject constructor is not meant to be given null. An empty string or plain text makes that constructor throw JSONException, which I turn into an empty source without printing a trace, as this is a normal request and not a failure. A missing field gives an empty string from optString, and a number or a JSON null gives some text that matches none of the three values. All of these end at the menu.

Two examples show the difference. With s equal to {"source":"phoneFile"}, the present code opens the menu, while the new code stores the anchor and calls openFileManager. With s equal to {"source":"camera"}, both open the menu, since "camera" is not a known value. The comparison is exact, so "PhoneFile" also falls back to the menu; I would rather keep the accepted spelling strict than guess at variants in something pages will rely on.

One compatibility point remains. A page that already happens to send a source field with exactly one of these three values would now skip the menu. That is unlikely, given that the payload has had no meaning so far, but it is worth a look at the existing pages. I also assume that s holds just the payload, as the current comment suggests, and not a wrapper around it; that should be checked against the base executor. If it were wrapped, the field would not be found and the menu would still appear.

A test should pin each of the three values to the activity it starts, and pin the menu for null, an empty string, text that is not JSON, {} and an unknown value. The most valuable case is a phoneFile request sent first on a fresh executor, followed by a file result: the progress popup must then be given the title view as its anchor and not null.

@@ -1,9 +1,10 @@
 /*
- * Handles CLIENT_SELECT_CLOUDRES requests by showing a cloud-disk menu anchored at the page title.
+ * Handles CLIENT_SELECT_CLOUDRES requests by showing a cloud-disk menu anchored at the page title,
+ * or by opening one picker directly when the request names it in its optional "source" field.
  * Each menu choice starts one of three activities, each with its own request code, and the host
  * must forward their results to onActivityResult here. Cloud-disk picks are sent straight to the
  * page. A web-viewer value is relayed under CLIENT_WEB_EXTRAINFO. A phone file is uploaded first,
- * and CloudUploadCallback then sends the uploaded file. showCloudMenu stores anchorView, and
+ * and CloudUploadCallback then sends the uploaded file. handle stores anchorView, and
  * uploadFile reuses it for the progress popup.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,14 @@
     private static final int REQUEST_WEB_VIEWER = 0X4901;
     private static final int REQUEST_CLOUD_DISK_EDIT = 0X4902;
     private static final int REQUEST_FILE_MANAGER = 0X4903;
+
+    /**
+     * Optional request field that names one picker to open without the menu, and its values.
+     */
+    private static final String KEY_SOURCE = "source";
+    private static final String SOURCE_CLOUD_DISK = "cloudDisk";
+    private static final String SOURCE_WEB_VIEWER = "webViewer";
+    private static final String SOURCE_PHONE_FILE = "phoneFile";
 
     /**
      * Kept apart from the base activity field because onDestroy nulls only that field.
@@ -63,13 +73,38 @@
 
     @Override
     public void handle(String s) {
-        // The request payload is ignored; every request simply opens the menu.
-        showCloudMenu();
+        // Looked up on each request and kept for a later upload popup, which needs the anchor
+        // even when the file manager is opened without the menu.
+        anchorView = rootView.findViewById(R.id.title);
+        String source = parseSource(s);
+        if (SOURCE_CLOUD_DISK.equals(source)) {
+            openCloudDiskEdit();
+        } else if (SOURCE_WEB_VIEWER.equals(source)) {
+            openWebViewer();
+        } else if (SOURCE_PHONE_FILE.equals(source)) {
+            openFileManager();
+        } else {
+            showCloudMenu();
+        }
+    }
+
+    /**
+     * Returns the picker named by the request, or an empty string when the payload is not a JSON
+     * object or has no such field.
+     */
+    private static String parseSource(String payload) {
+        if (payload == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(payload).optString(KEY_SOURCE);
+        } catch (JSONException e) {
+            // Pages may send any payload, so this is an ordinary request for the menu.
+            return "";
+        }
     }
 
     private void showCloudMenu() {
-        // Looked up on each request and kept so that a later upload popup has the same anchor.
-        anchorView = rootView.findViewById(R.id.title);
         CloudDiskMenuPopup cloudMenu = new CloudDiskMenuPopup(hostActivity, anchorView);
         cloudMenu.setShowPhoneFile(true);
         cloudMenu.show();
